Banner networks are built only when a pick first needs them, but activity resume calls are forwarded only to networks that already exist. A network built during a resumed activity (the usual case, since picks happen while the screen is showing) never hears about that resume. It only catches up after the next pause and resume cycle, so its own pause may even arrive before any resume. A network created while an activity is in the foreground should be brought in line with the ones built earlier. Networks created while nothing is resumed should keep waiting for a real resume.

The lifecycle methods all share one guard pattern. onActivityResume, onActivityPause and onActivityDestroy each test every network field against null, and call the matching method only on the networks that exist. The comment above onActivityResume says so plainly: networks are created lazily, so only those already built receive lifecycle calls. The network objects are created inside getAdMobNetwork and getLeadBoltNetwork. Both pickers call these getters only when they settle on a network, not from any lifecycle method.

Elsewhere in the program, the ad manager calls onActivityResume(act) from its own lifecycle handling. It also calls pickRandomNetwork after resetCutOffs when it wants a banner. In a normal session the activity resumes first, while every network field is still null, so that resume reaches nobody. Only afterwards does a pick build the network. Here is an example with the present constants. onActivityResume(act) arrives and nothing is built yet. A draw of 42 is below adMobCutOff, which is 100 after the split, so getAdMobNetwork creates the AdMobNetwork. That object never receives a resume for act. The first lifecycle call it sees is onActivityPause(act), and a resume comes only when the user leaves and returns. For an ad SDK that pairs pause with resume, probably to start and stop refresh, this mismatch is a real gap.

What I want is a replay. When a getter builds a network while an activity is currently resumed, the new network immediately receives onActivityResume for that activity. After that it follows the same path as the others: the next pause, destroy and resume all reach it through the existing null checks, because the field is now set.

That requires remembering which activity, if any, is resumed. I keep it in one new static field next to the network fields, because all state here is static and shared between instances. A plain Activity reference would keep a finished activity alive for as long as the process runs, since these fields are never cleared. So I hold it in a java.lang.ref.WeakReference, which needs one import next to java.util.Random. The reference is stored at the top of onActivityResume, before forwarding. This also covers the first resume, when nothing is built and nothing gets forwarded.

Forgetting matters as much as remembering. If the record outlived the resume, a network built while the activity is in the background would be resumed for an activity that is actually paused. So onActivityPause and onActivityDestroy both drop the record. I put that in one small helper that clears the record only when it is empty or points at the same activity being paused or destroyed. Android normally pauses the outgoing activity before resuming the incoming one. But if a late destroy of an older activity arrives after a newer one has resumed, it should not wipe the newer activity's record. Comparing by identity is the right test, because the record refers to one specific activity object.

A second small helper reads the record and returns null when there is no reference or the referent has been collected. The getters and the forgetting helper share it, so the null handling for the weak reference exists in one place only.

The replay itself sits inside the existing creation branch of each getter, right after the new network is assigned. This is the only moment a network goes from missing to present. Replaying anywhere else, for instance in the pickers after a network is chosen, would repeat the resume on every pick of an already built network. Inside the null branch it happens exactly once per object. I call onActivityResume on the concrete field, adMobNetwork or leadBoltNetwork, the same way the lifecycle methods already do. That way I use no method on AdNetworkBase that the file does not already rely on.

I considered building every network eagerly in onActivityResume. That would waste objects on networks that can never be chosen. With leadBoltEnabled false, only AdMob is reachable, and constructing an SDK wrapper for nothing is probably not free. It would also contradict the lazy design that the comments describe. Another option was to make onActivityResume itself create the networks. That has the same cost, and it changes when networks come into being for every caller. The replay keeps creation exactly where it is and only fills in the missing call.

Order within the pickers is worth a thought. The getter runs before the picker sets fallbackManager and clears loaded, so the replayed resume arrives before those two assignments. The lifecycle methods already call onActivityResume on networks whose manager or loaded state is whatever it happens to be, so the network probably does not depend on those fields in its resume handling. I leave the pickers untouched.

Now the edge cases. A null activity passed to onActivityResume produces a weak reference to null, so the read returns null and nothing is replayed. If onActivityDestroy arrives without a pause, the record is still cleared. If the activity is garbage collected while still recorded, the read yields null and no replay happens. A network created with no activity resumed at all behaves exactly as today.

Here is a second example, to show that nothing changes where it should not. The sequence is onActivityResume(act), then onActivityPause(act), then pickRandomNetwork. The pause clears the record, so getAdMobNetwork builds the network without any replay. That matches today. The next onActivityResume(act) then reaches it through the normal null check. The first example, by contrast, now gives the AdMobNetwork a resume for act at creation, and its later pause is properly paired.

Some comments have to change. The doc on onActivityResume no longer tells the whole story, since a network built later still receives the current resume. The doc on getAdMobNetwork gets a short note about the replay. The pause and destroy methods get a line explaining why they drop the record. The class header and the field doc about null network fields stay true as written, so I leave them alone.

On tests: the existing check that two picks in a row return the same object should be unaffected. That check never resumes an activity, so the record stays empty and no replay occurs. A new test should use a fake or mocked activity. It should resume it, then pick, and confirm the AdMob network saw exactly one resume. It should also confirm that a resume, pause, pick sequence delivers no resume until the next onActivityResume. A third case worth pinning down is a destroy of a different activity, which must leave the record of the resumed one intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 /**
@@ -38,6 +39,13 @@
   private static AirpushAdNetwork airpushNetwork;
   private static Airpush360AdNetwork airpush360Network;
   private static NoAdNetworkFallback staticAdNetwork;
+
+  /**
+   * The activity last passed to onActivityResume, held weakly so a finished activity can still be
+   * collected. Null, or a cleared reference, while no activity is resumed. A network built while
+   * this is set receives onActivityResume for it straight away, since it missed the forwarded call.
+   */
+  private static WeakReference<Activity> resumedActivity;
 
   /**
    * Index of the last fallback slot tried. 0 means none yet, so the next search begins at slot 1.
@@ -113,9 +121,13 @@
   private static final int maxFallbackIndex = Math.max(computeFallbackCount(), 9);
 
   /**
-   * Networks are created lazily, so only those already built receive lifecycle calls.
+   * Networks are created lazily, so only those already built receive this call. The activity is
+   * remembered, and a network built later while it is still resumed is handed the same resume when
+   * its getter creates it.
    */
   static void onActivityResume(Activity activity) {
+    // Remembered first, so a network built later during this resume still receives it.
+    resumedActivity = new WeakReference<Activity>(activity);
     // Each check guards a network not yet created; the order matches onActivityPause and
     // onActivityDestroy.
     if (adMobNetwork != null) {
@@ -197,6 +209,9 @@
   }
 
   static void onActivityPause(Activity activity) {
+    // A network built from now on waits for the next real resume instead of being resumed for an
+    // activity in the background.
+    forgetResumedActivity(activity);
     // Passes the paused activity to every network created so far.
     if (adMobNetwork != null) {
       adMobNetwork.onActivityPause(activity);
@@ -246,6 +261,8 @@
   }
 
   static void onActivityDestroy(Activity activity) {
+    // Covers a destroy that arrives without a pause, so the destroyed activity is never replayed.
+    forgetResumedActivity(activity);
     // The network fields are not cleared here, so the same objects serve the next activity that
     // resumes.
     if (adMobNetwork != null) {
@@ -415,12 +432,40 @@
  
 
   /**
+   * Returns the activity last passed to onActivityResume, or null when none is resumed now or it
+   * has been collected.
+   */
+  private static Activity currentResumedActivity() {
+    if (resumedActivity == null) {
+      return null;
+    }
+    return resumedActivity.get();
+  }
+
+  /**
+   * Drops the remembered activity once it pauses or is destroyed. A pause or destroy of another
+   * activity leaves the record of the resumed one alone.
+   */
+  private static void forgetResumedActivity(Activity activity) {
+    Activity current = currentResumedActivity();
+    if ((current == null) || (current == activity)) {
+      resumedActivity = null;
+    }
+  }
+
+  /**
    * Lazily creates one shared instance, so lifecycle forwarding reaches the same object that shows
-   * ads.
+   * ads. A network built while an activity is resumed is handed that resume at once.
    */
   private static AdNetworkBase getAdMobNetwork() {
     if (adMobNetwork == null) {
       adMobNetwork = new AdMobNetwork();
+      // It missed the onActivityResume forwarded before it existed, so that call is replayed once
+      // here; later lifecycle calls reach it through the usual null checks.
+      Activity activity = currentResumedActivity();
+      if (activity != null) {
+        adMobNetwork.onActivityResume(activity);
+      }
     }
     return adMobNetwork;
   }
@@ -431,6 +476,11 @@
     // true.
     if (leadBoltNetwork == null) {
       leadBoltNetwork = new NoOpAdProvider();
+      // Replays the current resume exactly as getAdMobNetwork does.
+      Activity activity = currentResumedActivity();
+      if (activity != null) {
+        leadBoltNetwork.onActivityResume(activity);
+      }
     }
     return leadBoltNetwork;
   }
